The fragment base is called lazy, but it is not. Every page runs initData as soon as its view is created, whether or not the user can see it. In a pager, the neighbouring tabs fetch data, show the loading dialog and hit the network before the user ever opens them. The same happens to pages hidden by a transaction, and to pages nested in a hidden parent.

Data loading should wait until a page is resumed and actually on screen, and then happen once per view. A page whose view is destroyed and rebuilt should load again. Subclasses that call initData themselves must keep working.

Today onViewCreated finds the title bar, wires the listener and the immersion padding, and then calls initView and initData back to back. Nothing in the class looks at visibility. The class comment says so plainly: initView and then initData run once, as soon as the view exists. So a fragment that ViewPager creates only as an off-screen neighbour does all its loading at creation time. Pages here call showLoading and showComplete from initData, and those go to the host activity. A neighbour tab that starts loading can therefore put a loading dialog over the tab the user is actually looking at. The name MyLazyFragment promises the opposite.

The host is probably a ViewPager driven by a fragment pager adapter, since HomeActivity keeps a BaseFragmentAdapter of these fragments. Take a home screen with three tabs and the default off-screen limit of one. Under the present lines, tabs 0 and 1 both run initData while the activity starts, and both open the loading dialog. Under the new lines only tab 0 loads, at its first onResume. Tab 1 loads when the pager calls setUserVisibleHint(true) on it after the swipe. If tab 2 is then selected and tab 0's view is destroyed, tab 0 loads again when the user comes back, because its new view starts empty.

Visibility can reach a fragment by several routes, and the base has to cover them all. The first is the older pager behaviour, which calls setUserVisibleHint, sometimes before the fragment is even attached. The second is the resume-only behaviour, where only the current page reaches onResume. The third is FragmentTransaction show and hide, which calls onHiddenChanged. The last is nesting: a child page inside a parent that is itself not shown. I do not want to guess which of these the adapter uses, so I listen to every one. Each route funnels into a single private method, dispatchVisible.

That method loads only when four things hold. The view must exist, the data must not be loaded yet, the fragment must be resumed, and it must be shown to the user. Being shown means getUserVisibleHint is true and isHidden is false, and the same holds for the parent fragment if there is one. When the parent is also a MyLazyFragment, the check recurses through the parent's own isShownToUser. Otherwise the parent's hint and hidden state are read directly. I expose isShownToUser publicly, because pages that refresh themselves will probably want the same test.

I require isResumed as well as the hint. setUserVisibleHint(true) arrives for the initial page before it is resumed, and I want initData to run at a point where the host activity is fully up and showLoading has somewhere to go. Today it runs in onViewCreated, which is earlier still. Moving it later is a visible timing change for subclasses, and the class comment has to say so.

Two flags carry the state. mViewCreated becomes true right after initView in onViewCreated. mDataLoaded is set inside dispatchVisible just before initData is called. Setting it before the call matters. If a subclass's initData triggers something that dispatches again, such as showing a child, the page does not load twice. Both flags go back to false in a new onDestroyView. The pager adapter detaches fragments beyond the off-screen limit and later rebuilds their views. initView then runs on the fresh view, and the data needs to be bound into that view again. Keeping mDataLoaded true across view recreation would leave an empty page.

Nested pages need a push from their parent. A child page that resumes while its parent is hidden correctly declines to load. When the parent later becomes visible, nothing calls the child again. So after its own check, dispatchVisible walks getChildFragmentManager().getFragments() and calls dispatchVisible on every child that is a MyLazyFragment. That call recurses, so grandchildren are reached too. The walk is guarded by isAdded, because setUserVisibleHint can arrive before attachment, and getChildFragmentManager throws on an unattached fragment. The cast to MyLazyFragment<?> lets the private method be reached on the other instance, which Java allows within the same class.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called by the older pager behaviour. I annotate the override and isShownToUser with @SuppressWarnings("deprecation"), in the same way the file already suppresses the unchecked cast in onAttach. I react only to a hint of true and to onHiddenChanged with hidden false. Becoming invisible needs no action, because nothing is loaded on the way out.

There is a simpler alternative: keep initData in onViewCreated and let each subclass test visibility itself. That is what the class comment invites today, by saying subclasses may call initData again from setUserVisibleHint or onResume. But it spreads the same four conditions over every page and gets them wrong in different ways. Tracking a visible flag only in setUserVisibleHint is also not enough. It misses the resume-only pager behaviour, show and hide, and nesting. Doing the work once in the base keeps the subclasses at getLayoutId, initView and initData, which is their contract today.

Compatibility with existing pages is the main risk. A subclass that overrides setUserVisibleHint or onResume and calls initData there still compiles and still runs its own call. If it calls super first, the first-time load and its own call may both run, which is the same double call the present code already produces on the first resume. A subclass that overrides setUserVisibleHint without calling super leaves the stored hint at its default of true, so such a page loads on its first resume as before. A fragment added directly to an activity, outside any pager, has a true hint, is not hidden and has no parent. It loads at its first onResume, slightly later than now but still before the user interacts.

The rest of the class keeps its behaviour. The title bar lookup, the listener and the ImmersionBar padding still run in onViewCreated before initView, and the title click handlers are untouched. onKeyDown, toast, the loading helpers, the user bean helpers, startActivity and finish are unchanged. Calls such as getAttachActivity inside initView still see the attached activity, because onAttach runs long before. I also add isDataLoaded as a small public accessor. It lets a page that refreshes on pull or on a tab reselect tell whether its first load has happened, which is cheap to offer now that the base tracks it.

The class comment becomes false as it stands. It has to explain that initView still runs when the view exists and that initData now waits until the page is resumed and shown. It should list the routes that count as shown, and say that loading happens once per view, so a rebuilt view loads again. The sentence about subclasses calling initData themselves stays true. The comment in onViewCreated also points to dispatchVisible, so a reader can see why initData is no longer called there.

A test should pin down the following. With a pager, a neighbour page is created and resumed but does not call initData until it receives setUserVisibleHint(true), and then calls it exactly once. Under resume-only behaviour, only the current page loads. A page added hidden does not load until it is shown. A child of a hidden MyLazyFragment parent loads when the parent is shown. Destroying and recreating a page's view leads to exactly one more initData call. A setUserVisibleHint(true) arriving before attachment neither throws nor loads.

@@ -23,12 +23,22 @@
 
 /**
  * The app's fragment base. The view is inflated from getLayoutId() and bound
- * with ButterKnife; once it exists, the first TitleBar in it is listened to and initView then
- * initData run once. Subclasses may call initData again (setUserVisibleHint, onResume).
+ * with ButterKnife; once it exists, the first TitleBar in it is listened to and initView runs.
+ * initData is loaded lazily: it runs once the page is resumed and actually shown to the user
+ * (its user visible hint is set, it is not hidden, and neither is a parent fragment), whether a
+ * ViewPager drives it through setUserVisibleHint or through resume-only pages, or a
+ * FragmentTransaction through show/hide. It runs once per view, so a page whose view is
+ * destroyed and recreated loads again. Subclasses may still call initData themselves
+ * (setUserVisibleHint, onResume).
  */
 public abstract class MyLazyFragment<A extends MyActivity> extends Fragment implements OnTitleBarListener {
 
     private A mActivity;
+
+    /** Whether the view exists, between onViewCreated and onDestroyView. */
+    private boolean mViewCreated;
+    /** Whether initData has run for the current view. */
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +59,14 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the next view is a fresh one and needs its data again
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     @Nullable
@@ -73,7 +91,32 @@
             }
         }
         initView();
-        initData();
+        mViewCreated = true;
+        // initData waits until the page is resumed and shown, see dispatchVisible
+        dispatchVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchVisible();
+        }
     }
 
     /**
@@ -81,6 +124,29 @@
      */
     public A getAttachActivity() {
         return mActivity;
+    }
+
+    /**
+     * Whether the page is shown to the user right now: its user visible hint is set, it is not
+     * hidden, and the same holds for the fragment it is nested in, if any.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyLazyFragment) {
+            return ((MyLazyFragment<?>) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
     }
 
     @Override
@@ -141,4 +207,23 @@
             mActivity.finish();
         }
     }
+
+    /**
+     * Runs initData once for the current view when the page is resumed and shown, then gives the
+     * nested pages the same chance, since they cannot load while this one is not shown.
+     */
+    private void dispatchVisible() {
+        if (!mDataLoaded && mViewCreated && isResumed() && isShownToUser()) {
+            mDataLoaded = true;
+            initData();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyLazyFragment) {
+                ((MyLazyFragment<?>) child).dispatchVisible();
+            }
+        }
+    }
 }
